The yes/no sheet can only show an answer that was tapped while it is open. Calling setSelect before the sheet has been created crashes, so a form that already holds an answer cannot open the question with that answer marked. There is also no way to ask the sheet which answer it holds, and a tap leaves no mark at all when no listener is set. Let callers give the answer at any time, including "not answered yet", have the sheet open with it marked, and let them read the current answer back, with or without a listener.

The sheet keeps the user's answer nowhere except in two icons. setSelect takes a Boolean, unboxes it in an if, and swaps the selected and disable drawables between iv_yes and iv_no. Nothing remembers which way it went, so the only record of the answer is whatever drawable each ImageView currently carries. That is enough for marking a tap while the sheet is on screen, but not for anything before or after that moment.

The crash follows from where the icon fields get their values. iv_yes and iv_no are assigned in onCreate by findViewById, and until that has run they are null. Take a form that already knows the parts are complete and calls setSelect(true) before showDialog: today the first statement in the true branch calls setImageDrawable on a null iv_yes and throws a NullPointerException. The existing comment on the method admits this, but it leaves the caller with no right moment to call it, short of waiting until the sheet has been created.

The callers make the gap matter. Both the express form and the customer service screen build several of these sheets, one per question about packaging, parts and appearance, set a title and a listener in a chain and then call showDialog. A screen that builds a fresh sheet for a question that has been answered has no means of handing the earlier answer over. The user would then see an unmarked question although the form holds a value for it.

So the answer needs to live in the sheet as state, with the icons drawn from it. I add a Boolean field, select, where true is yes, false is no and null is no answer. setSelect stores the value first and touches the icons only if iv_yes has been looked up. onCreate, once both icons are found, draws the stored value when there is one. With that, setSelect(true) before showDialog stores true, and when onCreate runs it puts the selected drawable on yes and the disable drawable on no, which is exactly what the same call gives today on a sheet that already exists.

I considered a separate method for an initial answer, in the chained style of setTitle and setClickListener. It would leave two setters for one fact, one that works only before creation and one only after, and callers would have to know which stage they are in. Making setSelect valid at both stages is smaller and easier to explain. I also keep its return type void. Returning the sheet for chaining would be pleasant, but it alters an existing signature for little gain, since a separate statement before showDialog does the job.

Null deserves a decision, because the parameter is already a Boolean and not a boolean. Today setSelect(null) throws on unboxing. A form that stores its answer as a Boolean naturally has null before the user has chosen, and forcing each caller to test for that would be awkward. I therefore give null the meaning of no answer. On a created sheet it puts the disable drawable on both icons, so an earlier mark can also be taken back.

There is one subtle point in onCreate. If the stored value is null there, I do not draw anything and leave the icons as the layout defines them. The layout probably shows both as unselected already, but I would rather not rest on that. A caller who never uses setSelect then opens a sheet that looks just as it does now, whatever the layout contains.

For drawing, two tests against the stored value replace the two mirrored branches. Yes gets the selected drawable when the value equals true, no gets it when the value equals false, and each gets the disable drawable otherwise. Boolean.TRUE.equals and Boolean.FALSE.equals handle null without unboxing, so three states need no third branch. For true and false the resulting pair of drawables is the same as before.

Reading the answer back is a plain getter, getSelect, returning the stored Boolean and possibly null. It brings up the tap handlers. Both call setSelect only inside the check for a listener, so on a sheet without one, a tap on no dismisses the sheet and records nothing; getSelect would then return null although the user has answered. I move the setSelect call in front of that check in both handlers. The order seen by a listener stays the same: the sheet is dismissed, the answer is marked, then yes() or no() is called, so a listener that reads getSelect inside its callback already gets the new value.

The visible differences for callers are few. Early calls to setSelect and null arguments no longer throw, a tap without a listener now marks its icon, and there is one new public method. The existing chain of setTitle, setClickListener and showDialog needs no change. The header comment says that icons are updated only when a listener is set, and the comment on setSelect says it works only after onCreate; both become false and have to be rewritten along with the code.

A test should pin down the stored state and the icons together. Setting true or false before creation has to give the matching marks once onCreate has run, and never setting anything has to leave the icons alone. Setting null after true on a created sheet should show both as disabled and make getSelect return null. Tapping no without a listener should make getSelect return false. With a listener, yes() should be called once per tap and see true from getSelect at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a yes/no question under the title from setTitle, reports the answer
  * through a ClickListener, and marks the chosen option's icon. Each button and the close icon
- * dismisses the sheet first; a yes or no tap also updates the icons and calls the listener, but
- * only when a listener is set. setTitle must run before the sheet is shown, because onCreate reads
- * the title once.
+ * dismisses the sheet first; a yes or no tap also stores the answer, updates the icons and, when a
+ * listener is set, calls it. setSelect may give an answer before the sheet is shown, which then
+ * opens with that answer marked; getSelect reads the current answer back. setTitle must run before
+ * the sheet is shown, because onCreate reads the title once.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -24,6 +25,10 @@
     private String title;
     private ClickListener clickListener;
     private ImageView iv_yes, iv_no;
+    /**
+     * The current answer: true for yes, false for no, null while there is none.
+     */
+    private Boolean select;
 
     public ChooseBottomPop(@NonNull Context context) {
         super(context);
@@ -40,18 +45,36 @@
     }
 
     /**
-     * Works only after onCreate, which looks up the icon views; before that the fields are null
-     * and this method throws, and a null Boolean throws when unboxed. True puts the selected
-     * drawable on yes and the disabled one on no; false swaps them.
+     * Sets the current answer: true for yes, false for no, null for no answer. May be called at
+     * any time; before onCreate has looked up the icon views the answer is only stored, and
+     * onCreate marks it.
      */
     public void setSelect(Boolean isCheck) {
-        if (isCheck) {
-            iv_yes.setImageDrawable(getContext().getDrawable(R.drawable.selected));
-            iv_no.setImageDrawable(getContext().getDrawable(R.drawable.disable));
-        } else {
-            iv_yes.setImageDrawable(getContext().getDrawable(R.drawable.disable));
-            iv_no.setImageDrawable(getContext().getDrawable(R.drawable.selected));
+        select = isCheck;
+        if (iv_yes != null) {
+            showSelect();
         }
+    }
+
+    /**
+     * Returns the answer last tapped or given to setSelect, or null when there is none.
+     */
+    public Boolean getSelect() {
+        return select;
+    }
+
+    /**
+     * Puts the selected drawable on the icon of the current answer and the disabled one on the
+     * other; without an answer both icons get the disabled one.
+     */
+    private void showSelect() {
+        markIcon(iv_yes, Boolean.TRUE.equals(select));
+        markIcon(iv_no, Boolean.FALSE.equals(select));
+    }
+
+    private void markIcon(ImageView icon, boolean isChosen) {
+        int drawableId = isChosen ? R.drawable.selected : R.drawable.disable;
+        icon.setImageDrawable(getContext().getDrawable(drawableId));
     }
 
     @Override
@@ -64,17 +87,21 @@
         iv_yes = findViewById(R.id.iv_yes);
         iv_no = findViewById(R.id.iv_no);
         title_tv.setText(title);
+        // Without an answer the icons stay as the layout defines them
+        if (select != null) {
+            showSelect();
+        }
         btn_yes.setOnClickListener(view -> {
             dismiss();
+            setSelect(true);
             if (clickListener != null) {
-                setSelect(true);
                 clickListener.yes();
             }
         });
         btn_no.setOnClickListener(view -> {
             dismiss();
+            setSelect(false);
             if (clickListener != null) {
-                setSelect(false);
                 clickListener.no();
             }
         });
